When one of the news screen tests fails today, the failure says very little. A wrong row count only reports "expected 10 but was 7", without the titles that were actually bound. A detail picture that is not a bitmap fails with a bare ClassCastException, and a missing toolbar title fails with a NullPointerException. The error-screen checks fail with nothing but an assertion error. Each failure should say what the screen was expected to do and show what it showed instead. The retry test should also confirm that the failed next-page request left the first page intact before the server comes back.

The suite drives the paged news list through a few checkpoints: ten titles on first open, twelve after scrolling to the end, the same twelve after scrolling again, then the detail screen of the first row. Every checkpoint is a bare assertEquals or assertTrue with no message. The tests already collect rich data at each step, the title lists from titles and scrollToTheEnd, but they throw it away and compare only a count or one element.

Take the first page with only seven rows bound. Today the report is "expected:<10> but was:<7>". Whoever reads that cannot tell whether the first three titles went missing, the last three, or whether the rows were bound from the wrong field. I want that assertion to include the list itself. The message would then read "the first page should show ten titles, but showed [New route to Lisbon, …]", and the cause can be read straight from the test output. To do that I keep the list from one call to titles in a local, firstPage, and use it for both the size and the first-title checks. Today the test calls titles twice, and the two calls could in principle see different bindings. One snapshot makes the two checks agree with each other and with the message.

The same reasoning covers the second page. The all list is already held in a local, so the twelve-count and the all.get(11) checks only need a message built from all. A short list would then be reported with its contents instead of as a bare count. The repeat-scroll check already compares whole lists, so JUnit prints both sides on its own. A one-line message that names the rule being checked, no change past the last page, is enough there. I keep the existing inline comment.

The detail screen has two failures that are not assertion failures at all. First, the toolbar title is read with getTitle().toString(). If the activity never sets a title, the test dies with a NullPointerException that says nothing about titles. Wrapping the value in String.valueOf turns a null title into the string "null". assertEquals then reports expected "New route to Lisbon" but was "null", a real comparison failure. For a non-null title, String.valueOf on a CharSequence calls toString, so the value compared is exactly what it is today.

Second, the picture is cast straight to BitmapDrawable. If the image view still holds a placeholder, a colour, or no drawable at all, the cast throws ClassCastException or NullPointerException. The width of 8 never gets compared. I read the drawable into a local first and assert with instanceof that it is a BitmapDrawable. The failure message includes the drawable itself, so a null shows up as "was null" and a placeholder shows its class. Only then is the width compared, with a message saying that 8 is the width of the image the server returned. This needs an import of android.graphics.drawable.Drawable. That is part of the Android framework the file already imports from, so no new dependency comes in.

The activity class, date and body checks each gain a short message naming the field. Those comparisons already print both values, so the message only says which screen element was wrong. For the body in particular, a mismatch in a long sentence is easier to place when the field is named.

In the error test, both checks are assertTrue calls that give no clue on failure. For the error text, the useful context is everything the screen shows. AppLauncher.visibleText(news) is already the source of the check, so the message concatenates it. If the no-internet string is missing, the report lists what was on screen instead, perhaps a different error or an empty list. I call visibleText again for the message instead of storing it, because its exact return type is not something this test depends on. Concatenation works whatever it is. The Subscribe check gets a message that states the rule: the link must stay visible when no news loaded.

The retry test has a real gap, not just a missing message. It scrolls to the end while the server is down and ignores the result. It then only checks that twelve titles appear after the server comes back. Two failure modes slip through. The failed request could clear or duplicate the first page, and the final twelve could still be reached if the list rebuilt itself. So I capture the list returned while the server is down and assert that it still holds ten titles, with the list in the message. That case is sure: the second page was never served, and rows reads only txtNewsTitle views. Adding this check tightens the test without loosening anything.

The closing assertion of the retry test becomes a captured list plus a message. The message says the failed page should be asked for again once the server is back. When the retry logic regresses, the output then shows whether the list stalled at ten or grew past twelve. Those two outcomes point to different bugs.

I considered putting a message-building helper into scrollToTheEnd or titles, for instance having scrollToTheEnd assert that the scroll produced new rows. But scrollToTheEnd is also used to show that nothing changes past the last page and that nothing arrives while the server is down. Any expectation inside it would contradict one of its callers. The helpers stay neutral, and each test states its own expectation. I also keep the 100,000-pixel scroll and the settle exactly as they are, because the timing of the page loads rests on them.

No expected value changes anywhere: 10, 12, the two titles, the date, the body text, the activity class and the width of 8 all stay. Every existing check still runs. The only new checks are the ten-title assertion while the server is down and the instanceof check on the detail picture. The comments around the changed lines stay true: the page-size comment, the "adds nothing" note and the bitmap-width explanation still describe what the assertions do. The retry comment still describes scrolling up and down again.

To sum up the behaviour: for a passing run nothing visible changes. For a broken run with, say, eleven titles after the second page, the report changes. Today it says only "expected:<12> but was:<11>". After the change it reads "the second page should bring the list to twelve titles, but it holds [New route to Lisbon, …]", which shows at a glance which title is missing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,24 +49,37 @@
         Activity news = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
         // Ten titles on first open is the page size the test relies on: the second page adds the
         // other two, giving twelve.
-        assertEquals(10, titles(news).size());
-        assertEquals("New route to Lisbon", titles(news).get(0));
+        List<String> firstPage = titles(news);
+        assertEquals("the first page should show ten titles, but showed " + firstPage, 10, firstPage.size());
+        assertEquals("the first page should open with the newest title, but showed " + firstPage,
+                "New route to Lisbon", firstPage.get(0));
 
         List<String> all = scrollToTheEnd(news);
-        assertEquals(12, all.size());
-        assertEquals("Frequent flyer tiers", all.get(11));
+        assertEquals("the second page should bring the list to twelve titles, but it holds " + all,
+                12, all.size());
+        assertEquals("the last title of the second page should end the list, but it holds " + all,
+                "Frequent flyer tiers", all.get(11));
         // Scrolling to the end again after the last page must leave the list exactly the same,
         // with no duplicate or extra rows.
-        assertEquals(all, scrollToTheEnd(news)); // the page after the last one adds nothing
+        assertEquals("scrolling past the last page must not change the list",
+                all, scrollToTheEnd(news)); // the page after the last one adds nothing
 
         Activity details = Screens.tapRow(news, R.id.recyclerView, 0);
-        assertEquals(NewsDetailsActivity.class, details.getClass());
-        assertEquals("New route to Lisbon", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Sun, 01 Mar 2026", ((TextView) details.findViewById(R.id.txtNewsDetailsDate)).getText().toString());
-        assertEquals("Three weekly flights to Lisbon start in March.", ((TextView) details.findViewById(R.id.txtNewsDetailsBody)).getText().toString());
+        assertEquals("tapping the first row should open the news details",
+                NewsDetailsActivity.class, details.getClass());
+        assertEquals("the toolbar should carry the news title", "New route to Lisbon",
+                String.valueOf(((Toolbar) details.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("the date line should show the news date", "Sun, 01 Mar 2026",
+                ((TextView) details.findViewById(R.id.txtNewsDetailsDate)).getText().toString());
+        assertEquals("the body should show the full news text", "Three weekly flights to Lisbon start in March.",
+                ((TextView) details.findViewById(R.id.txtNewsDetailsBody)).getText().toString());
         // The detail picture is checked by its bitmap width of 8, which ties it to the image the
         // server returned.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) details.findViewById(R.id.imgNewsDetails)).getDrawable()).getBitmap().getWidth());
+        Drawable picture = ((ImageView) details.findViewById(R.id.imgNewsDetails)).getDrawable();
+        assertTrue("the detail picture should be the downloaded bitmap, but was " + picture,
+                picture instanceof BitmapDrawable);
+        assertEquals("the detail picture should be the 8-pixel-wide image the server returned",
+                8, ((BitmapDrawable) picture).getBitmap().getWidth());
     }
 
     @Test
@@ -75,9 +89,11 @@
 
         Activity news = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
 
-        assertTrue(AppLauncher.visibleText(news).contains(news.getString(R.string.error_no_internet_connection)));
+        assertTrue("the no-internet error should be shown, but the screen shows " + AppLauncher.visibleText(news),
+                AppLauncher.visibleText(news).contains(news.getString(R.string.error_no_internet_connection)));
         // The Subscribe link must stay visible even though no news loaded.
-        assertTrue(news.findViewById(R.id.txSubscribe).isShown());
+        assertTrue("the Subscribe link should stay visible when no news loaded",
+                news.findViewById(R.id.txSubscribe).isShown());
     }
 
     @Test
@@ -86,13 +102,17 @@
         // The server goes down only after the first page has loaded, so just the next-page request
         // fails.
         Screens.serverDown();
-        scrollToTheEnd(news);
+        List<String> whileDown = scrollToTheEnd(news);
+        assertEquals("a next page that failed must leave the first ten titles alone, but the list holds " + whileDown,
+                10, whileDown.size());
         // With the server back, the list is scrolled up and then down again; twelve titles prove
         // the failed page is requested again rather than skipped for good.
         StubServer.start();
         ((RecyclerView) news.findViewById(R.id.recyclerView)).scrollBy(0, -100_000);
 
-        assertEquals(12, scrollToTheEnd(news).size());
+        List<String> afterRetry = scrollToTheEnd(news);
+        assertEquals("the failed page should be asked for again once the server is back, but the list holds " + afterRetry,
+                12, afterRetry.size());
     }
 
     /**
